When the content provider returns a suggestion whose query is the same as one of the matching special suggestions, the dropdown lists it twice. The special row comes first and an identical provider row appears further down. This looks broken and wastes space in a short list.

Each query should appear only once. The special row keeps its place at the top, and the provider's copy should not be shown. All other provider rows must stay, in the provider's order and with all their columns. When nothing is repeated, the provider results should be passed through exactly as they are today.

Today `runQuery` runs two sources side by side and never compares them. It asks the content resolver for provider rows, passing the typed text as the only selection argument. It then walks `specialSuggestions` and collects the entries whose key, or, when the value contains a '<', whose value with the bold tags stripped, contains the text ignoring case. These go into `specialMap`, a `LinkedHashMap`, and each one becomes a row in a `MatrixCursor` with `_id`, `suggest_intent_query` and `suggest_icon_1`. Finally both cursors are glued together in a `MergeCursor`, with the matrix first.

Nothing stops the provider from returning a row whose `suggest_intent_query` is one of the special keys. The provider sees only the raw text and knows nothing about the special map, so for a common term this overlap is likely. When it happens the user sees the same query offered twice. Picking either one launches the same search, so the second row is pure noise.

The special rows must stay on top, and the comment in front of the return says so. So the provider's copy is the one to drop. A `Cursor` cannot be filtered in place. The straightforward way is to build a second `MatrixCursor` with the provider's own column names and copy every provider row into it except the repeated ones. Each value is copied with its stored type: null, long, double, blob or string, chosen by `getType`. That way the `_id` column, icon references and any extra columns keep the shape they have now.

I considered two other routes. One is to leave repeated keys out of the special map instead. That would break the promise that special suggestions sit above provider results. The other is to widen the selection passed to the provider so that it excludes the special keys. But the selection is deliberately null, and how the provider applies its argument is up to the provider. Filtering on this side is the only place where both lists are in hand.

Copying costs a full pass over the provider cursor. A snapshot also loses whatever change notification the provider cursor carries. So I only want to copy when there is something to drop. I plan a first pass that only looks for a repeated query. If it finds none, the original cursor is returned untouched and behaves exactly as it does today. The same early return covers a null provider cursor, an empty `specialMap`, and a provider whose columns have no `suggest_intent_query`. In the last case the rows cannot be compared at all. Only when a repeat exists do I make the copy and close the original. The original no longer goes into the `MergeCursor`, so nothing else would close it. For a filter query that runs again on every keystroke, losing the notification on that one result should be acceptable.

Equality is decided with `specialMap.containsKey` on the row's string, so the match is exact. I thought about ignoring case, because the special matching itself ignores case. But the intent query is the text that actually gets searched. A provider row for "Weather" and a special key "weather" are probably different searches, and dropping one of them could hide a real result. A null query cell is never treated as a repeat. The cursor is moved to position -1 before each pass. The copy then starts from the first row even if the first pass left it at the end.

The comparison runs against `specialMap`, the entries that matched this text. It does not use the full `specialSuggestions` map. A provider row that happens to equal a special key the user did not match stays visible, because no special row for it is shown. That is the right set: the job is to remove repeats on screen, not to hide special terms from the provider results. The comment that says the `LinkedHashMap` keeps matches in order will also say that the map is the set the provider rows are checked against. The class comment should say that repeated provider rows are left out.

Here is an example. The special map is {"weather" → "<b>Weather</b> today"} and the text is "wea". The provider returns two rows, with `suggest_intent_query` "weather" and "wealth". Right now the merged cursor yields three rows: the special "weather" with `_id` 1, the provider "weather", and the provider "wealth". With the filter it yields two rows: the special "weather" with `_id` 1, then the provider "wealth", with its `_id` and other columns copied unchanged.

Now take the same map with the text "wealth". The special entry does not match, so `specialMap` is empty. The provider cursor is returned as is, and the result is the provider rows alone, just as today. The same holds for the text "wea" if the provider only returns "wealth". The first pass finds no repeat and nothing is copied.

Nothing changes in the constructor or the public fields. The fragment keeps building the provider with the same four arguments. Every helper I introduce is private and static. It uses only `Cursor` methods and the `FIELD_TYPE_*` constants, so no new import is needed.

A test should pin down several things. A provider row equal to a matched special key disappears while the rows around it keep their order and values. When there is no overlap, the very same cursor instance is passed through. Null query cells and a provider without a `suggest_intent_query` column leave the provider rows intact. A case-only difference is not treated as a repeat. Integer, float, blob and null cells survive the copy with their types.

@@ -17,7 +17,8 @@
 
 /**
  * A class that delivers a query to a content provider and appends the matching special
- * suggestions.
+ * suggestions. Provider rows that repeat the query of a matching special suggestion are
+ * left out, so each query is offered once.
  *
  */
 public final class SearchSuggestionsQueryProvider implements FilterQueryProvider
@@ -74,7 +75,8 @@
         // that is not present, so the projection must include _id, suggest_intent_query and
         // suggest_icon_1.
         matrix = new MatrixCursor(suggestions != null ? suggestions.getColumnNames() : projection);
-        // The LinkedHashMap keeps matches in the source map's iteration order.
+        // The LinkedHashMap keeps matches in the source map's iteration order. Its keys are also
+        // the queries that provider rows are checked against for repeats.
         final Map specialMap = new LinkedHashMap<>();
         for (Object entry: specialSuggestions.entrySet()) {
             final Map.Entry element = (Map.Entry) entry;
@@ -95,7 +97,72 @@
             rowId++;
             row.add("_id", rowId).add("suggest_intent_query", key).add("suggest_icon_1", value);
         }
+        // A provider row with the same query as a special row would show the suggestion twice.
+        suggestions = withoutSpecialQueries(suggestions, specialMap);
         // The matrix comes first, so special suggestions always sit above the provider results.
         return new MergeCursor(new Cursor[]{matrix, suggestions});
     }
+
+    /**
+     * Leaves out the provider rows whose suggest_intent_query is a key of the special map.
+     *
+     * @param suggestions the provider cursor, which may be null
+     * @param specialMap the matching special suggestions
+     * @return the given cursor when no row repeats a special query, or else a copy with the same
+     *     columns and without the repeated rows, in which case the given cursor is closed
+     */
+    private static Cursor withoutSpecialQueries(Cursor suggestions, Map specialMap) {
+        if (suggestions == null || specialMap.isEmpty()) {
+            return suggestions;
+        }
+        final int queryColumn = suggestions.getColumnIndex("suggest_intent_query");
+        if (queryColumn < 0 || !hasSpecialQuery(suggestions, queryColumn, specialMap)) {
+            return suggestions;
+        }
+        final String[] columns = suggestions.getColumnNames();
+        final MatrixCursor filtered = new MatrixCursor(columns, suggestions.getCount());
+        suggestions.moveToPosition(-1);
+        while (suggestions.moveToNext()) {
+            if (isSpecialQuery(suggestions, queryColumn, specialMap)) {
+                continue;
+            }
+            final Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = readValue(suggestions, i);
+            }
+            filtered.addRow(values);
+        }
+        suggestions.close();
+        return filtered;
+    }
+
+    private static boolean hasSpecialQuery(Cursor suggestions, int queryColumn, Map specialMap) {
+        suggestions.moveToPosition(-1);
+        while (suggestions.moveToNext()) {
+            if (isSpecialQuery(suggestions, queryColumn, specialMap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpecialQuery(Cursor suggestions, int queryColumn, Map specialMap) {
+        return !suggestions.isNull(queryColumn)
+                && specialMap.containsKey(suggestions.getString(queryColumn));
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
